Passing a map to the contact import call in the friend API compiles cleanly but imports nothing: the request goes to the endpoint that deletes invite records. A wrong argument type can therefore remove data without any hint. The deletion should be callable under a name that says what it does, and handing a map to the import name should be flagged at compile time. Existing calls must keep working unchanged.

Two methods are called batchImportContacts, and only the parameter type tells them apart. The one taking a List of BatchImportContactsReq posts to the invite/batchImportContacts path. The one taking a Map posts to v1/basic/im/friend/deleteBeInviteRecord. So the invalid input here is a map given to something that reads as an import: the compiler accepts it, picks the second overload, and a delete request goes out. The comment on the Map overload admits this, but nobody sees that comment at the call site, and the List method carries only a short label that does not mention it.

Return types catch part of the mistake. The List overload yields a ListWrapper of BatchImportContactsRes and the Map overload a raw BaseResponse, so assigning the result to the typed Observable fails to compile. A caller that merely subscribes and looks at the wrapper gets no such help, and a successful delete probably looks much like a successful import there.

I want the deletion under its own name, deleteBeInviteRecord, with the same path, body and return type, and the Map overload marked deprecated in its favour. Removing or renaming the overload outright would be stricter, but the repository calls batchImportContacts(req), and although req is probably the list, I still have to check that and any other caller. Turning the old overload into a default method that forwards to the new one would avoid repeating the path, but Retrofit's handling of default methods depends on the platform it runs on. Repeating the annotation is safer, and the neighbouring getFriendDetail path already serves two methods. Rejecting the map at run time is not an option either, because it would break anyone who relies on the overload to delete.

Take a map holding id = 7. Today batchImportContacts(map) compiles with no warning and posts that map to deleteBeInviteRecord. Afterwards the same call sends the same request, but the compiler reports a deprecated method and the documentation points to deleteBeInviteRecord(map), which sends an identical request without the warning. A list with one BatchImportContactsReq selects the import path both before and after, with no warning. The one thing to watch is a build that treats deprecation warnings as errors, where a remaining Map caller would have to move to the new name straight away.

A test should build the interface against a mock web server and pin the paths: a list goes to the import path, while a map goes to the delete path through both the new name and the deprecated one, with equal bodies. That guards against the two repeated annotations drifting apart. Since Retrofit generates the implementation, nothing else in production has to implement the extra method, though a hand-written fake of the interface, if one exists, would need it. The comment on the List method should also say that only a list belongs there, because that is where someone importing contacts looks first.

@@ -93,7 +93,13 @@
     @POST("v1/basic/im/friend/getNewInviteNum")
     Observable<BaseResponse<Integer>> getNewInviteNum();
 
-    //批量导入接口
+    /**
+     * 批量导入接口
+     *
+     * Only a List of contacts belongs here. The deprecated overload that takes a Map imports
+     * nothing: it posts to the deleteBeInviteRecord path, which has its own method,
+     * {@link #deleteBeInviteRecord(Map)}.
+     */
     @POST("v1/merchant/relation/invite/batchImportContacts")
     Observable<BaseResponse<ListWrapper<BatchImportContactsRes>>> batchImportContacts(
             @Body List<BatchImportContactsReq> list);
@@ -128,9 +134,21 @@
     Observable<BaseResponse<FriendInfoBean>> getFriendChatSetting(@Body Map<String, Object> params);
 
     /**
-     * Overloads batchImportContacts by parameter type: passing a Map selects this
+     * Posts to the deleteBeInviteRecord path, so the fields sent are whatever keys the caller puts
+     * in the map.
+     */
+    @POST("v1/basic/im/friend/deleteBeInviteRecord")
+    Observable<BaseResponse> deleteBeInviteRecord(@Body Map<String, Object> params);
+
+    /**
+     * Despite its name this does not import contacts: passing a Map selects this
      * deleteBeInviteRecord path, while passing a List selects the batch import path above.
-     */
+     * Kept so that existing callers still compile and send the same request.
+     *
+     * @deprecated use {@link #deleteBeInviteRecord(Map)} to delete a record, or
+     *     {@link #batchImportContacts(List)} to import contacts.
+     */
+    @Deprecated
     @POST("v1/basic/im/friend/deleteBeInviteRecord")
     Observable<BaseResponse> batchImportContacts(@Body Map<String, Object> params);
 
